The main page's two anime grids can show the same subject more than once. The first database read puts an id that is in both the recent and last-season lists into both grids, while an event for that id puts it only in the recent grid, so the two paths disagree. A subject stored just as the fragment starts can be added once by the read and again by its event. Each subject should appear exactly once across the two grids, in the recent grid when both lists hold it, whichever path delivers it.

The fragment fills two adapters from the local database. There are two routes in. loadAnimeData runs in onCreate when the repo is idle or already has its last-season id list. It walks recentRecommendAnimeIDList and then lastRecentRecommendAnimeIDList, and hands each subject it finds to addSubjectToAdapter for the matching grid. onEventReqAnimeData runs once per successful single-subject fetch. It checks the recent list first and the last-season list second, and adds the subject to the first grid that matches.

The two routes follow different rules. The event handler's comment says that an id in both lists goes only to the recent grid. loadAnimeData has no such rule. It runs two independent loops, so an id present in both lists is read twice and added to both grids. Which grid a subject lands in therefore depends on whether it was already in the database when the fragment was created. That is an accident of timing, not a choice anyone made.

The second problem comes from the register-then-read order, which is deliberate. The comment explains it: a subject stored after the read still arrives as an event. The reverse case is not handled. Take a subject stored after register but before or during the read. The read picks it up, and its event is still on its way. The subscriber uses ThreadMode.MAIN, and the fetches probably run off the main thread, so the event is queued on the main looper. It is delivered after onCreate returns, and the handler adds the subject again. Nothing in either route remembers what has already been placed. Unless CardBangSubjectReAdapter removes duplicates itself, which I doubt, the grid shows the same card twice.

Both problems have one cause: there is no single place that decides whether a subject id should go into a grid now and which grid it belongs to. My plan is to create that place and send both routes through it. It needs two things. One is a single set of ids already shown, shared by both grids, because the goal is "once across both grids", not "once per grid". The other is one routing rule, recent first, then last season, otherwise nowhere.

I would rather do this than patch each symptom separately. I considered two smaller fixes. The first is to skip ids in the last-season loop that are also in the recent list. That fixes the overlap but not the event racing the read. The second is to check the adapter's contents before adding. That needs an API on CardBangSubjectReAdapter that this class does not use, and I do not want to depend on it. A set of ids owned by the fragment is local and cheap, and it lives exactly as long as the adapters do.

There are two new private methods. adapterForSubject(aId) returns mRecentSubjectReAdapter if the recent list contains the id, mLastSeasonBangSubjectReAdapter if the last-season list does, and null otherwise. showSubject(aId) returns false right away if the id is already in mShownSubjectIds or has no grid. Otherwise it reads the LocalBgmSubject from DBManager. If there is no row, it returns false without marking the id. If there is a row, it calls addSubjectToAdapter, records the id, and returns true.

Marking only after a real add is important. loadAnimeData's comment already says that ids not yet in the database are filled in later by their fetch events. If I marked an id before knowing the row exists, its later event would be rejected and the subject would never appear.

loadAnimeData becomes two loops over the same lists, each calling showSubject. The recent loop still runs first. So if an id in both lists is in the database, it lands in the recent grid, and the last-season loop skips it as already shown. This matches the event rule exactly.

The event handler keeps its early returns for messages that are not single-subject results and for failed fetches. After those, it just calls showSubject(aId). The subject is still read back from the database rather than taken from the message, and a missing row still adds nothing.

Both lists are static fields on AnimationRepo and can be null. onCreate's guard lets loadAnimeData run when the repo is not requesting, and in that case nothing in these lines shows the lists are non-null. Likewise, the event handler's else branch dereferences lastRecentRecommendAnimeIDList with no check. Now that routing lives in one method, it costs nothing to treat a null list as empty, both in adapterForSubject and in the loops. I am not adding this as a separate guard. It is part of saying which grid an id belongs to, and "no list yet" means "neither".

The set goes next to the adapters as a final HashSet<Integer>, which needs java.util imports. It is cleared in onCreate right after the adapters are built, so the set always describes the adapters currently held. This matters if onCreate ever runs again on the same instance. In a normal fragment lifecycle it will not, but the pairing costs one line. onCreateView still only attaches the adapters and needs no change. The comments on the class, the adapter fields, the register call and loadAnimeData all get updated to describe the once-only rule, so that none of them now says something false.

Here is an example with values. Say recent is [12, 34], last season is [34, 56], and all three are in the database when onCreate runs with the repo idle. Today the recent grid gets 12 and 34, and the last-season grid gets 34 and 56, so 34 appears twice. With the new code, the recent grid gets 12 and 34, and the last-season loop finds 34 already shown and adds only 56.

Second example: the repo is busy, both lists are set, and 12 is not yet stored when the fragment registers. It is stored just before the read, so the read adds it, and then its event arrives. Today the recent grid ends with 12 twice. With the new code the event's call to showSubject(12) finds it shown and adds nothing. If 12 were instead stored only after the read, the read would skip it without marking it, and the event would add it once, as before.

A test should fix the following behaviour. An id in both lists appears only in the recent grid, whether it comes from the read or from an event. An event for an id the read already placed adds nothing. An id with no database row at read time is added by its later successful event. An event for an id in neither list is ignored. A failed or non-single-subject message still changes nothing.

@@ -3,8 +3,10 @@
  * picks, each under a header that opens another screen. Both adapters are created in onCreate and
  * last as long as the fragment. They are filled from the local database using the id lists held in
  * AnimationRepo: all at once when those lists are ready, otherwise one subject per EventBus
- * ReqMainPageAnime message. onCreateView only attaches the grids to whatever the adapters already
- * hold. Tapping a card opens the detail screen for that subject id.
+ * ReqMainPageAnime message. Both routes place subjects the same way: each subject appears once
+ * across the two grids, in the recent grid when both lists hold it. onCreateView only attaches the
+ * grids to whatever the adapters already hold. Tapping a card opens the detail screen for that
+ * subject id.
  */
 package com.mirotec.anime.nendaiki.fragment.dash;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片+3*N的列表
  */
@@ -42,10 +47,15 @@
 
     /**
      * Created before any view exists, so the first load and incoming events can add items before
-     * onCreateView binds them.
+     * onCreateView binds them. A subject id is held by at most one of them, and only once.
      */
     CardBangSubjectReAdapter mRecentSubjectReAdapter;
     CardBangSubjectReAdapter mLastSeasonBangSubjectReAdapter;
+    /**
+     * Ids of the subjects already placed in either adapter, whether by the first DB read or by an
+     * event. It describes the current adapters, so it is reset when they are created.
+     */
+    private final Set<Integer> mShownSubjectIds = new HashSet<>();
     private static final String TAG = "rustAppMainBangAnimeF";
 
     /**
@@ -67,9 +77,12 @@
         super.onCreate(savedInstanceState);
         mRecentSubjectReAdapter = new CardBangSubjectReAdapter(this, onSubjectItemClickListener);
         mLastSeasonBangSubjectReAdapter = new CardBangSubjectReAdapter(this, onSubjectItemClickListener);
+        // The shown ids belong to these adapters, so they start empty together.
+        mShownSubjectIds.clear();
         // Registration is tied to onCreate/onDestroy, not to the view, so events keep filling the
         // adapters while no view exists. It comes before the DB read, so a subject stored after
-        // the read still arrives as an event.
+        // the read still arrives as an event. A subject the read already placed is skipped when
+        // its event arrives.
         EventBus.getDefault().register(this);
         // If the repo has finished, or has its id lists and may have stored some subjects, every
         // listed subject in the local DB is read now. The rest arrive one at a time through
@@ -136,16 +149,10 @@
         if (!msg.oneAnimeReqGood) {
             return;
         }
-        // The recent list is checked first, so an id in both lists goes only to the recent grid.
-        // The subject is read back from the DB rather than taken from the message, and a missing
-        // row adds nothing.
-        if (AnimationRepo.recentRecommendAnimeIDList.contains(aId)) {
-            LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(aId);
-            addSubjectToAdapter(mRecentSubjectReAdapter, localBgmSubject);
-        } else if (AnimationRepo.lastRecentRecommendAnimeIDList.contains(aId)) {
-            LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(aId);
-            addSubjectToAdapter(mLastSeasonBangSubjectReAdapter, localBgmSubject);
-        }
+        // Placed the same way as by the first DB read: the subject is read back from the DB rather
+        // than taken from the message, a missing row adds nothing, an id in both lists goes only
+        // to the recent grid, and an id already shown is not added again.
+        showSubject(aId);
 
     }
 
@@ -172,16 +179,60 @@
      * 加载动画数据
      */
     private void loadAnimeData() {
-        // Ids not yet in the DB return null and are skipped by addSubjectToAdapter; they are added
-        // later as their fetch events arrive.
-        for (int aid : AnimationRepo.recentRecommendAnimeIDList) {
-            LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(aid);
-            addSubjectToAdapter(mRecentSubjectReAdapter, localBgmSubject);
-        }
-        for (int aid : AnimationRepo.lastRecentRecommendAnimeIDList) {
-            LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(aid);
-            addSubjectToAdapter(mLastSeasonBangSubjectReAdapter, localBgmSubject);
-        }
+        // Ids not yet in the DB are left unmarked and are added later as their fetch events
+        // arrive. The recent list is read first, so an id in both lists lands in the recent grid,
+        // as it does for an event. A list that is still null adds nothing.
+        if (AnimationRepo.recentRecommendAnimeIDList != null) {
+            for (int aid : AnimationRepo.recentRecommendAnimeIDList) {
+                showSubject(aid);
+            }
+        }
+        if (AnimationRepo.lastRecentRecommendAnimeIDList != null) {
+            for (int aid : AnimationRepo.lastRecentRecommendAnimeIDList) {
+                showSubject(aid);
+            }
+        }
+    }
+
+    /**
+     * Picks the grid a subject id belongs to. The recent list wins, so an id in both lists belongs
+     * to the recent grid. An id in neither list, or in a list that is still null, has no grid.
+     */
+    @Nullable
+    private CardBangSubjectReAdapter adapterForSubject(int aId) {
+        if (AnimationRepo.recentRecommendAnimeIDList != null
+                && AnimationRepo.recentRecommendAnimeIDList.contains(aId)) {
+            return mRecentSubjectReAdapter;
+        }
+        if (AnimationRepo.lastRecentRecommendAnimeIDList != null
+                && AnimationRepo.lastRecentRecommendAnimeIDList.contains(aId)) {
+            return mLastSeasonBangSubjectReAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subject from the DB and adds it to its grid, unless it is already shown, has no
+     * grid, or has no row yet. The id is marked as shown only after it has really been added, so a
+     * later event can still add a subject the DB did not hold before.
+     *
+     * @return true if the subject was added by this call
+     */
+    private boolean showSubject(int aId) {
+        if (mShownSubjectIds.contains(aId)) {
+            return false;
+        }
+        CardBangSubjectReAdapter adapter = adapterForSubject(aId);
+        if (adapter == null) {
+            return false;
+        }
+        LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(aId);
+        if (localBgmSubject == null) {
+            return false;
+        }
+        addSubjectToAdapter(adapter, localBgmSubject);
+        mShownSubjectIds.add(aId);
+        return true;
     }
 
 }
